The test helper that registers a mobile number assumes the reply always carries a RegID on one line. When the reply has no RegID, or spreads over several lines, the helper passes garbage on as the RegID and the test fails later with a misleading error.

Taking the server down for a test has a related gap. If the server cannot be brought back on the same port, later tests are left holding a stopped server.

Today `registered` pulls the RegID out of the method=1 reply with `replaceAll(".*<RegID>(.*)</RegID>.*", "$1")`. There are two problems with that. First, `replaceAll` returns its input untouched when the pattern does not match. Second, `.` does not cross line breaks without DOTALL.

So a reply such as "<Response><Status>Already registered</Status></Response>" yields that whole string as the "RegID". It is then glued into the method=11 URL, spaces and angle brackets included. The test fails somewhere downstream, either in URL handling or in an assertion about the PIN. Nothing points back at the registration.

A reply laid out as "<Response>\n<RegID>R17</RegID>\n</Response>" is also wrong. Only the middle line is rewritten, so the helper returns "<Response>\nR17\n</Response>" instead of "R17". An empty "<RegID></RegID>" quietly returns an empty string.

I want the helper to locate the element explicitly with a `Matcher` over a DOTALL pattern. If no element is found, or its content is empty, it should throw an `AssertionError` that names the mobile number and includes the reply. An AssertionError fits the file: `idleUntil` already reports its timeout that way, and callers treat the helper as test setup, so failing loudly there is right. I am using a lazy `(.*?)` so that the first closing tag ends the capture. For the one-element replies the callers rely on today, the result is identical to before. A caller registering "9100000001" with a well-formed single-line reply still gets the same RegID back.

The second gap is in `whileServerDown`. It stops the server and restarts it on the same port inside `finally`, because `dhbvn.host` is already pointed at that port. If that restart throws, the static `server` still references the stopped instance. Every later `server()` call in the same JVM then returns a dead server without trying again.

Rebinding a port that was just closed can also fail briefly. That probably surfaces from `BillServer.start` as a `BindException`, as it would from a JDK HTTP server. I plan to clear `server` right after stopping it. Then a failed restart leaves the field null, and the next `server()` starts a fresh instance on a new port and repoints `dhbvn.host`.

The restart itself goes into a small private helper. It retries on `BindException` every 50 ms for up to 5 seconds, then rethrows. Any other `IOException` still propagates at once, as it does now. I considered simply restarting on port 0, but the app under test has already read the host during the action, so keeping the same port is what makes the outage invisible afterwards.

Only imports for `BindException`, `Matcher` and `Pattern` are needed beyond these two spots. The public signatures of `registered` and `whileServerDown` stay the same, so the account and profile tests keep compiling and receive the same RegIDs.

Worth pinning in a test: calling `registered` twice for one number. If the stub answers the repeat without a RegID, the second call now fails immediately with the reply in the message.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BillServer;
 
@@ -56,10 +59,26 @@
     public static synchronized void whileServerDown(Action action) throws Exception {
         int port = server().port();
         server.stop();
+        server = null;
         try {
             action.run();
         } finally {
-            server = BillServer.start(port, Paths.get("stubs/accounts.txt"));
+            server = restarted(port);
+        }
+    }
+
+    /** Starts the stand-in again on the port the app points at, waiting briefly if the port is not yet free. */
+    private static BillServer restarted(int port) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return BillServer.start(port, Paths.get("stubs/accounts.txt"));
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -78,7 +97,11 @@
     /** Registers the mobile number with the stand-in and sets its PIN; returns the RegID. */
     public static String registered(String mobile, String pin) throws IOException {
         String reply = call("MobileListener.aspx?method=1&name=Asha%20Rani&emailid=asha@example.com&mobileno=" + mobile);
-        String regId = reply.replaceAll(".*<RegID>(.*)</RegID>.*", "$1");
+        Matcher found = Pattern.compile("<RegID>(.*?)</RegID>", Pattern.DOTALL).matcher(reply);
+        if (!found.find() || found.group(1).isEmpty()) {
+            throw new AssertionError("no RegID for " + mobile + " in reply: " + reply);
+        }
+        String regId = found.group(1);
         call("MobileListener.aspx?method=11&mobileno=" + mobile + "&regid=" + regId + "&otp=" + pin);
         return regId;
     }
